When the data adapter comes back from an operation without calling either side of the answer handler, execute hands back a Result with no params at all: no record fields, no opstatus and no httpStatusCode. The same happens when the adapter reports a failure but passes no exception. The caller cannot tell either case from a success and has no error code to report. Both cases should fail from execute with the operand's error code, the same way other failures do. Operations the adapter answers normally, with a record or with a real exception, must behave exactly as they do now.

The flow in execute is simple. It stores the data and the prepared entity, calls executeStep, and turns a thrown DataAdapterException into the error field. Then it looks only at error. If error is set, it is thrown, and it first gets the operand's code when it has none. If error is not set, the Result is returned as it stands. The adapter's answer reaches the operand only through side effects. A record goes through onSuccess into processResults, which copies the fields and sets opstatus 0 and httpStatusCode 200. A failure goes through onError into the error field.

The gap is that execute treats "no error" as "success". Nothing checks that an answer arrived at all. Suppose an adapter returns from create or update without calling onSuccess or onError, perhaps because it decided there was nothing to do or because of a bug on its side. Then error is still null, processResults never ran, and execute returns a Result with no params. The caller gets a response with no opstatus and no httpStatusCode, which is neither a success in the connector's own terms nor an error it can act on. The same silent success comes from onError(null, context), because the handler just assigns the null to error.

I want the operand to remember whether an answer came. I will use a private boolean, answered. It is set when a record is answered and when a failure is answered. After executeStep, if there is no error and no answer, execute builds a DataAdapterException with getErrorCode(), a message naming the operation through getOperandName(), status 500 and no cause. That error then falls into the existing throw path. It already carries a code, so it is thrown as it is. A null exception in onError becomes a similar DataAdapterException, so the failure the adapter meant to report is not lost.

Where the flag gets set needs care, because subclasses step around the base handler. GetOperand has its own handler for an EntityList. On success it writes the records and then calls processResults(null), so the base onSuccess never runs for a get. So processResults itself must mark the answer. DeleteOperand overrides processResults to add deletedRecords. It probably calls the super method to get opstatus, but that still has to be checked. To avoid relying on it, the base onSuccess also sets answered before it calls processResults. Setting the flag twice on a normal create is harmless. With both places covered, create, update and delete count as answered through the base handler, and get counts as answered through processResults.

GetOperand's onError is the open point. It probably hands the exception to dataAdapterAsyncHandler.onError, because error is private and there is no other way to report it. If it does, the failure is set and answered is set. If it does not, a failed get today returns an empty Result as if it had worked, and after the change it fails with the operand's code. That is the behaviour the task asks for anyway.

I considered a different approach. The handler is named asynchronous, and the class comment says the answer "comes to" the handler. So one could make execute wait on a latch until onSuccess or onError fires. That would change the operand's whole threading contract. It would also need every path that finishes an answer to release the latch, and GetOperand's own handler and the processResults overrides make that fragile. An override that sets its own param after calling super could even race with the waiting thread. The present code already reads error right after executeStep returns, so it already assumes that the callback has run by then. I keep that assumption and only close the hole it leaves. I do not make the fields volatile, because nothing here crosses threads under that assumption.

Status 500 for the new errors follows from the situation. The request itself was fine, and the fault lies between the connector and the adapter. I pass null as the cause because there is none. The wrapping branch already uses the four-argument constructor with code, message, status and cause, so I am not reaching for a new signature.

Take a create where the adapter returns from create without calling the handler. Today executeStep returns, error is null, and execute returns an empty Result with no opstatus and no httpStatusCode. After the change answered is false and error is null. So execute throws a DataAdapterException with getErrorCode(), a message naming the operation, and status 500.

Take a delete where the adapter calls onError(null, context). Today error stays null, and if the record then never came, the caller sees an empty success. After the change error becomes a DataAdapterException with the delete operand's code and a message saying the adapter reported a failure without an exception. execute throws it unchanged, because it has a code. A normal create that answers with a record sets answered, copies the fields, adds opstatus 0 and httpStatusCode 200, and returns the same Result as before. A normal failure with an exception is thrown exactly as before, wrapped only when it lacks a code.

The class comment promises that a failure is thrown from execute. It should now also say that an unanswered operation is thrown. The execute javadoc's throws clause should name that case, and processResults should note that calling it counts as the answer, because GetOperand depends on that. None of the names callers use changes. execute keeps its signature, getErrorCode and getOperandName stay abstract, and setResultParamInt and getResult are untouched.

Tests should check that an executeStep which calls nothing makes execute throw with the operand's error code. They should check that onError with a null exception does the same. They should check that a normal onSuccess still yields opstatus 0 and httpStatusCode 200. They should also check that a subclass which only calls processResults(null), the way the get operand does, is still treated as answered and does not throw.

@@ -15,7 +15,8 @@
  * One operation of the data adapter connector on one record: executeStep hands the prepared
  * entity to the data adapter, whose answer comes to dataAdapterAsyncHandler. A record answered
  * becomes the Result's params, with opstatus 0 and httpStatusCode 200; a failure is thrown from
- * execute. An operand serves one call.
+ * execute, and so is an operation the data adapter leaves without any answer. An operand serves
+ * one call.
  */
 abstract class EntityOperand {
 
@@ -26,12 +27,19 @@
 
 		@Override
 		public void onSuccess(Entity result, Context context) {
+			answered = true;
 			processResults(result);
 		}
 
 		@Override
 		public void onError(DataAdapterException exception, Context context) {
-			error = exception;
+			answered = true;
+			if (exception == null) {
+				error = new DataAdapterException(getErrorCode(), "The data adapter reported a failure of " + getOperandName()
+						+ " without an exception", 500, null);
+			} else {
+				error = exception;
+			}
 		}
 	};
 
@@ -41,11 +49,15 @@
 
 	private DataAdapterException error;
 
+	/** Whether the data adapter has answered the operation, by a record or by a failure. */
+	private boolean answered;
+
 	/**
 	 * Runs the operation and gives its Result.
 	 *
 	 * @throws DataAdapterException the adapter's failure; one without error code gets the
-	 *             operand's code
+	 *             operand's code. An operation the adapter does not answer at all fails with
+	 *             the operand's code as well.
 	 */
 	Result execute(DataAdapterData data, Entity entity) throws DataAdapterException {
 		this.dataAdapterData = data;
@@ -54,6 +66,10 @@
 			executeStep();
 		} catch (DataAdapterException e) {
 			error = e;
+		}
+		if (error == null && !answered) {
+			error = new DataAdapterException(getErrorCode(), "The data adapter gave no answer to " + getOperandName(), 500,
+					null);
 		}
 		if (error != null) {
 			if (error.getErrorCode() == null) {
@@ -76,8 +92,10 @@
 
 	/**
 	 * The record's fields become params of the Result; opstatus and httpStatusCode are added.
+	 * Calling it counts as the data adapter's answer to the operation.
 	 */
 	protected void processResults(Entity dataAdapterResult) {
+		answered = true;
 		if (dataAdapterResult != null) {
 			NodeCopier.copy(new EntityNode(dataAdapterResult), new ResultNode(result), new ResultNodeCreator());
 		}
